The topology model test covers only the easiest removal: the node it removes is the only member of its group, and all links sit in a single link group. Nothing checks that iteration carries on with the next member after a removal inside a group, that links are dropped from every link group, or that removing several nodes in a row works. It also never checks the order of the visited nodes or that iteration ends. The tests should pin these behaviours down so that a regression in the model's iterator is caught.

The existing test builds three node groups: the first holds only a, the second is empty, and the third holds b and c. One link group holds a to b and b to c. It walks the model, removes a when it meets it, and then asserts that three guids were seen, that first is empty and that only the link ending at c is left. Afterwards it replaces the first group with one whose contents are null, resets the node groups, and asserts that the next node is b.

Every one of these checks is weak in the same way. Because a is the only member of its group, removing it cannot show whether the iterator keeps its place inside a list after removal. An iterator that walks a group by index and does not step back after removing would skip the member that follows, but here nothing follows a in its group. The test would pass either way. The same holds for links: there is one link group, so an implementation that only cleans the first link group would also pass, although the class comment speaks of dropping links from the link groups.

The order of visited nodes is also unchecked. The count of three would still hold if the model visited c before b. The last part of the test checks only that a node is left and that b comes first after the reset. It does not check that c follows or that iteration then ends.

I want a case where the removed node sits before another member of the same group. I also want links touching it spread over two link groups, plus a link that must survive. The nodes are a alone in the first group and b and c in the second. The first link group holds a to b. The second holds b to c and c to a. Removing b must leave the second group holding only c, and c must still be visited, giving the guids a, b, c in that order. The first link group must end up empty. The second must keep exactly the c to a link, whose getToNode is a. I pick c to a rather than a to c on purpose: both a to c and b to c would end at c, and then getToNode could not tell which link survived.

A second new case removes every node of a group in turn, here a and b of a single group, with an a to b link. Removing one node after another exercises remove on consecutive elements. That is the other place where index bookkeeping usually goes wrong. The expectation is that both guids are seen, with b second, and that the group and the link list are both empty. The same test then resets the node groups to a group with null contents and the now empty group. The existing test already treats a contents-free group as skipped, so a model made only of such groups should probably report hasNext as false.

Both new cases need the same loop as the existing test: walk to the end, record guids, remove chosen nodes. I add a small static helper next to group that takes the model and a list of guids to remove. It returns the guids in visiting order and uses List.contains, which relies on Guid.equals just as the existing comparison does. I leave the loop in testIterateAndRemove as it is, so the original test reads the same and keeps all its assertions.

I also sharpen the existing test without loosening anything. After the size check I assert that seen holds a, b and c at positions 0, 1 and 2. At the end, after b, I assert that c comes next and that hasNext is then false. I extend the class comment with one sentence saying that iteration continues with the following member after a removal, because the tests now rely on that.

As an example of what the new case catches, take the second group holding b and c with b removed. An iterator that keeps the same index after removal would next look at position 1 of a list that now holds only c at position 0. It would move on to the next group or finish, and seen would be a, b with size 2. The new assertions expect size 3 with c last, so that would fail. Under correct behaviour the list shrinks to c, c is visited, and the link groups end up empty and holding c to a.

The changes use only what the file already touches: the Guid constructor, the GraphNodeComponent and GraphLinkComponent constructors, getGuid, getToNode, HOST_DEPENDENCY_LINK, the model constructor, hasNext, next, remove and setNodeGroups. No new imports are needed. ViewDescriptor's test stays as it is; the new test for removing every node goes after it at the end of the class.

@@ -2,7 +2,8 @@
  * Tests TopologyGraphModel as an iterator over the nodes of its node groups, where each group is a
  * map whose groupContents list holds GraphNodeComponents. It also tests ViewDescriptor equality.
  * Removing a node through the iterator takes it out of its group's list and drops the links that
- * touch it from the link groups.
+ * touch it from the link groups. Iteration then goes on with the member that followed the removed
+ * node, also when that member is in the same group.
  */
 package com.seldelor.proxy.viewmgr.data;
 
@@ -27,6 +28,25 @@
         group.put("groupName", "g");
         group.put("groupContents", contents);
         return group;
+    }
+
+    /**
+     * Walks the model to its end and returns the guids of its nodes in the order they come,
+     * removing through the iterator every node whose guid is in toRemove.
+     */
+    static List iterate(TopologyGraphModel model, List toRemove)
+    {
+        List seen = new ArrayList();
+        while (model.hasNext())
+        {
+            GraphNodeComponent node = (GraphNodeComponent) model.next();
+            seen.add(node.getGuid());
+            if (toRemove.contains(node.getGuid()))
+            {
+                model.remove();
+            }
+        }
+        return seen;
     }
 
     public void testIterateAndRemove() throws Exception
@@ -65,6 +85,9 @@
         // All three nodes are still seen although a was removed. Removing a empties first and
         // leaves only the b to c link, because the a to b link touches a.
         assertEquals(3, seen.size());
+        assertEquals(a, seen.get(0));
+        assertEquals(b, seen.get(1));
+        assertEquals(c, seen.get(2));
         assertTrue(first.isEmpty());
         assertEquals(1, links.size());
         assertEquals(c, ((GraphLinkComponent) links.get(0)).getToNode());
@@ -74,6 +97,46 @@
         model.setNodeGroups(nodeGroups);
         assertTrue(model.hasNext());
         assertEquals(b, ((GraphNodeComponent) model.next()).getGuid());
+        assertEquals(c, ((GraphNodeComponent) model.next()).getGuid());
+        assertFalse(model.hasNext());
+    }
+
+    public void testRemoveInsideGroupKeepsFollowingMember() throws Exception
+    {
+        Guid a = new Guid("0000000000000000000000000000000a");
+        Guid b = new Guid("0000000000000000000000000000000b");
+        Guid c = new Guid("0000000000000000000000000000000c");
+        List first = new ArrayList();
+        first.add(new GraphNodeComponent(a));
+        List second = new ArrayList();
+        second.add(new GraphNodeComponent(b));
+        second.add(new GraphNodeComponent(c));
+        List firstLinks = new ArrayList();
+        firstLinks.add(new GraphLinkComponent(a, b, TopologyGraphModel.HOST_DEPENDENCY_LINK));
+        List secondLinks = new ArrayList();
+        secondLinks.add(new GraphLinkComponent(b, c, TopologyGraphModel.HOST_DEPENDENCY_LINK));
+        secondLinks.add(new GraphLinkComponent(c, a, TopologyGraphModel.HOST_DEPENDENCY_LINK));
+        List nodeGroups = new ArrayList();
+        nodeGroups.add(group(first));
+        nodeGroups.add(group(second));
+        List linkGroups = new ArrayList();
+        linkGroups.add(group(firstLinks));
+        linkGroups.add(group(secondLinks));
+        TopologyGraphModel model = new TopologyGraphModel(nodeGroups, linkGroups);
+
+        List toRemove = new ArrayList();
+        toRemove.add(b);
+        List seen = iterate(model, toRemove);
+        // b comes before c in its group, so c must still be seen after b is removed
+        assertEquals(3, seen.size());
+        assertEquals(c, seen.get(2));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(c, ((GraphNodeComponent) second.get(0)).getGuid());
+        // the links touching b go from both link groups, only the c to a link stays
+        assertTrue(firstLinks.isEmpty());
+        assertEquals(1, secondLinks.size());
+        assertEquals(a, ((GraphLinkComponent) secondLinks.get(0)).getToNode());
     }
 
     public void testViewDescriptorSelfTest()
@@ -82,4 +145,36 @@
         assertEquals(new ViewDescriptor("one", 0L), new ViewDescriptor("one", 0L));
         assertFalse(new ViewDescriptor("one", 0L).equals(new ViewDescriptor("one", 1L)));
     }
+
+    public void testRemoveEveryNode() throws Exception
+    {
+        Guid a = new Guid("0000000000000000000000000000000a");
+        Guid b = new Guid("0000000000000000000000000000000b");
+        List first = new ArrayList();
+        first.add(new GraphNodeComponent(a));
+        first.add(new GraphNodeComponent(b));
+        List links = new ArrayList();
+        links.add(new GraphLinkComponent(a, b, TopologyGraphModel.HOST_DEPENDENCY_LINK));
+        List nodeGroups = new ArrayList();
+        nodeGroups.add(group(first));
+        List linkGroups = new ArrayList();
+        linkGroups.add(group(links));
+        TopologyGraphModel model = new TopologyGraphModel(nodeGroups, linkGroups);
+
+        List toRemove = new ArrayList();
+        toRemove.add(a);
+        toRemove.add(b);
+        List seen = iterate(model, toRemove);
+        assertEquals(2, seen.size());
+        assertEquals(b, seen.get(1));
+        assertTrue(first.isEmpty());
+        assertTrue(links.isEmpty());
+
+        // groups that are empty or without contents leave nothing to iterate
+        nodeGroups.clear();
+        nodeGroups.add(group(null));
+        nodeGroups.add(group(first));
+        model.setNodeGroups(nodeGroups);
+        assertFalse(model.hasNext());
+    }
 }
